Print fonts can only be created in the default black. To get a colored heading or a red warning, a caller has to recolor a font after it is made, and the shared print fonts would pick up that color for everyone. Callers should be able to ask for the color when the font is created.

Right now createDefaultFont takes only a style and a size. It loads the default BaseFont through loadFont and wraps it with new Font(font, fontSize, fontStyle), so every font it returns has no explicit color. The only way to get colored text is to call setColor on the result afterwards. The text fonts elsewhere in the print code are built once and kept as SIMSUN_TEXT and SIMSUN_TEXT_BOLD, which are probably shared. Recoloring one of them would change every piece of text that uses it, so a caller that wants red text needs its own font instance created with that color.

I plan to add a three-argument createDefaultFont that also takes a java.awt.Color and passes it to iText's Font(BaseFont, float, int, Color) constructor. The existing two-argument method then delegates with a null color. In com.lowagie, the three-argument Font constructor is itself the four-argument one with a null color, so existing callers get exactly the same Font as before. A setter-style helper that recolors a given font would be the other option, but it invites the shared-instance mistake I want to avoid. Taking the color at creation keeps each font immutable from the caller's point of view.

The font loading path does not change at all. The new overload calls loadFont with the default PrtFont just as before, so an unavailable simsun.ttc still ends in a KDBizException, and the existing assertThrows case keeps holding for both forms. A null color is allowed and means "no explicit color", matching today's output. Overload resolution stays unambiguous: two ints pick the old method, and a third argument, even a literal null, can only match Color. The only other change is the java.awt.Color import.

For example, createDefaultFont(Font.BOLD, 12) gives a bold 12-point font with a null color both now and after the change. createDefaultFont(Font.NORMAL, 12, Color.RED) gives a normal 12-point font whose getColor() is Color.RED. A test should check that color, and check that the two-argument form still returns a null color.

@@ -12,6 +12,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.pdf.BaseFont;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,12 +42,20 @@
      * always passed in, loadFont always takes its first branch here.
      */
     public static Font createDefaultFont(int fontStyle, int fontSize) {
+        return createDefaultFont(fontStyle, fontSize, null);
+    }
 
+    /**
+     * Same as the two-argument form, but the returned font draws its text in the given color. A
+     * null color sets no explicit color, exactly like the two-argument form. Each call returns its
+     * own Font, so shared fonts are not recolored.
+     */
+    public static Font createDefaultFont(int fontStyle, int fontSize, Color color) {
 
         PrtFont prtFont = FONT_SERVICE_PROVIDER.getDefaultFont();
 
         BaseFont font = loadFont(prtFont);
-        return new Font(font, fontSize, fontStyle);
+        return new Font(font, fontSize, fontStyle, color);
 
     }
 
